The "WIFI STATE CHANGED" dialog offers an ENABLE button, but tapping it only closes the dialog and Wi-Fi stays off. The transfer then sits stalled. ENABLE should actually get Wi-Fi turned back on. Where the platform does not let the app switch Wi-Fi itself, it should take the user to the system Wi-Fi settings instead.

When `onWifiStateChanged(false)` arrives, `showWifiDisabledDialog` builds an AlertDialog once and then shows it. RETRY goes through `abortBackup` to the error dialog. The ENABLE button's `onClick` is empty, so the only effect is that the dialog closes. Wi-Fi stays off, nothing else changes, and the user has to find the system toggle on their own. The comment above the builder even says "ENABLE only closes it". The button label promises something the code never does.

The direct approach is to ask `WifiManager` to switch Wi-Fi on with `setWifiEnabled(true)`. The app already drives Wi-Fi Direct through `WifiP2pManager`, which needs the Wi-Fi state permissions, so the manifest probably already allows this; that still has to be checked. On newer Android versions, apps may no longer toggle Wi-Fi, and the call just returns false. For that case I fall back to opening `Settings.ACTION_WIFI_SETTINGS` so the user lands one tap away from the switch. I considered always opening settings, but where the direct call works it saves the user a trip out of the app. Using the return value covers both cases without a version check.

Edge cases matter here. The dialog is built once and reused, so the click listener can fire long after creation. I therefore read `getActivity()` at click time and return early if the fragment is detached. I use the application context for `getSystemService` to avoid tying the WifiManager to the activity. A null manager is treated the same as a refused call, so it also goes to settings. RETRY and the rest of the dialog stay as they are. Only the stale comment needs updating. The change needs new imports for `Context`, `Intent`, `WifiManager` and `Settings`.

Take a device where Wi-Fi drops mid-transfer. Today, tapping ENABLE leaves Wi-Fi off and the screen idle. With the change, on an older platform `setWifiEnabled(true)` returns true and Wi-Fi comes back. On a newer one it returns false and the Wi-Fi settings screen opens. A test should pin down both branches: the enable call when it succeeds, and the settings intent when it returns false.

@@ -9,11 +9,15 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.solralio.dortavel.R;
 
@@ -142,8 +146,9 @@
 
     private void showWifiDisabledDialog()
     {
-        // Built once while attached and then reused; ENABLE only closes it, and RETRY goes through
-        // abortBackup to the error dialog.
+        // Built once while attached and then reused; ENABLE switches Wi-Fi on (or opens the Wi-Fi
+        // settings when the platform refuses), and RETRY goes through abortBackup to the error
+        // dialog.
         if (getActivity() != null && dialog == null)
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -155,6 +160,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    // The dialog is reused, so the activity is looked up at click time.
+                    if (getActivity() == null)
+                        return;
+                    WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                            .getSystemService(Context.WIFI_SERVICE);
+                    if (wifiManager == null || !wifiManager.setWifiEnabled(true))
+                        getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                 }
             });
             builder.setNegativeButton("RETRY", new DialogInterface.OnClickListener()
